When a shared item's membership changes while someone scrolls the paged member list, the same member can appear twice, because a later page can repeat a row already loaded. Each member should appear only once per load of the list, so that it stays trustworthy. Entries without a uid must all remain.

shareMembersPager returns the Pager's flow exactly as it comes, so whatever the pages contain reaches the collector. ShareMembersPagingSource gets this repository and probably asks it for members by page number. With that kind of paging, a member added near the front between two loads pushes everyone back one position, and the last member of one page becomes the first of the next. Nothing in the present return expression notices that the row has already been delivered. A screen that keys its rows by uid would probably handle the repeat badly as well.

I want to filter each PagingData as it leaves the Pager, remembering which members it has already let through. The alternative is to drop repeats where a page is fetched, but a single fetch knows nothing about earlier pages, and a shortened page could look like the last one if the paging source decides that by size. Filtering downstream leaves the loaded pages and their keys alone. The set of seen members has to be created inside the map on the flow, once per PagingData. If it were shared across refreshes, a refresh would find every member with a uid that was loaded before already seen and drop it from the list.

The key is channelId together with uid, because I cannot rule out that the same uid occurs in two channels, and wrongly hiding a real member is worse than showing a repeat. An empty uid identifies nobody, so those entries always pass. Suppose the first page holds uids a, b, c and the second holds c, d, all in one channel. Today the collector gets a, b, c, c, d; afterwards it gets a, b, c, d. Two entries with an empty uid come through as two entries both before and after.

The first copy loaded wins, so a permission changed between the two loads shows up only after a refresh. The opposite shift, where a member leaves and another is skipped, is not solved here and also needs a refresh. A test should use a fake data source with overlapping pages and pin down the single occurrence, the order, the retained empty-uid entries, equal uids in different channels, and a full list after a refresh. The return type stays Flow<PagingData<ShareMemberEntry>>, so callers need no change.

@@ -10,12 +10,14 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.soltetec.diskpanda.core.data.share.model.ShareMemberEntry
 import com.soltetec.diskpanda.core.data.share.model.ShareMembersSummaryEntry
 import com.soltetec.diskpanda.core.data.share.paging.ShareMembersPagingSource
 import com.soltetec.diskpanda.core.network.share.datasource.ShareNetworkDataSource
 import com.soltetec.diskpanda.core.network.share.model.ShareFileMemberNetworkDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 internal class DefaultShareMembersRepository @Inject constructor(
@@ -65,7 +67,19 @@
                     shareMembersRepository = this,
                 )
             },
-        ).flow
+        ).flow.map { pagingData -> pagingData.withoutRepeatedMembers() }
+    }
+
+    /**
+     * A membership change between two page loads shifts the rows, so a later page can repeat a
+     * member. Only the first copy is kept. The seen set belongs to one PagingData, so a refresh
+     * starts afresh. Entries with an empty uid cannot be told apart and always pass.
+     */
+    private fun PagingData<ShareMemberEntry>.withoutRepeatedMembers(): PagingData<ShareMemberEntry> {
+        val seenMembers = HashSet<Pair<String, String>>()
+        return filter { member ->
+            member.uid.isEmpty() || seenMembers.add(member.channelId to member.uid)
+        }
     }
 
     override suspend fun getShareMembersSummary(
